Transactions on the MySQL client do not behave like transactions. Starting one leaves the connection in autocommit mode, so with the default settings every statement is already permanent and the driver may refuse the later commit or rollback. Nesting is worse: each inner end commits or rolls back the whole connection, so a failed inner step throws away the outer work, and the success flag carries over to the next level. Callers need real transactions without managing autocommit themselves, and nested calls that can undo their own work without touching the enclosing transaction.

Today beginTransaction only increments transactionDepth and clears transactionSuccessful. It never touches the connection, and the comment on setAutoCommit says so: only setAutoCommit changes the autocommit mode, and autoCommit starts out true. endTransaction then calls connection.commit() or connection.rollback() at every level, as long as the depth is above zero. setTransactionSuccessful sets a single shared flag, and endTransaction never resets it.

With the defaults this does not work at all. Each insert, update or execSql runs in autocommit mode, so it is committed the moment it executes. The later rollback cannot undo anything, and Connector/J normally rejects commit and rollback while autocommit is on. The helper passes beginTransaction, endTransaction and setTransactionSuccessful straight through to this class, so everything built on it inherits the problem.

Turning autocommit off by hand does not fix nesting. Take begin, insert A, begin, insert B, end without marking success. The inner end calls connection.rollback(), which discards A as well as B. If the caller then marks success and ends the outer level, the commit has nothing left to commit. In the opposite direction, begin, begin, setTransactionSuccessful, end, end commits twice, because the flag survives the first end. An inner level therefore has no boundary of its own: it either ends the whole transaction or has no effect.

I want each beginTransaction to open a level with its own success state. The outermost level owns the real transaction. A nested level can keep or discard its own work without deciding the fate of the enclosing one.

JDBC already offers the right tool for that: savepoints on the same connection. Two other options are suggested by the existing code. The first keeps a single counter and copies the Android convention, where any inner level that fails dooms the whole transaction. That would fix the premature commit, but a caller would still have no way to abandon one step and keep going. The second only flips autocommit in beginTransaction. That fixes the flat case but leaves the nesting bug exactly as it is. Savepoints fix both, and they cost nothing when nothing is nested.

I replace the counter and the shared flag with a Deque of small frames, innermost at the head. Each frame holds the Savepoint it began at and its own successful flag. The outermost frame's savepoint is null, and that null tells endTransaction which kind of level it is closing. The depth is now simply the size of the stack. I also add inTransaction so the helper can ask whether a transaction is open, and I rewrite the header comment, which still describes a depth counter and a success flag.

beginTransaction on an empty stack reads the connection's autocommit state and switches it off if needed. Nested calls ask the connection for a new savepoint. beginTransaction declares no checked exception today and the helper calls it as is, so I wrap any SQLException in DatabaseException, the same way the query and write paths already do. If switching off autocommit or creating the savepoint fails, no frame is pushed, so the depth never counts a level that does not exist.

setTransactionSuccessful now marks only the innermost frame. Outside a transaction it still has no effect, just as the old flag had none because the next begin cleared it. So callers that set the flag at odd moments still get no exception.

endTransaction still does nothing when no level is open. Otherwise it takes the innermost frame off the stack before touching the connection, so a failing call cannot leave the depth stuck. For a nested frame, success means releaseSavepoint, and its work becomes part of the enclosing transaction. Without success it rolls back to the savepoint, which undoes only the work done since that level began.

For the outermost frame it commits or rolls back and then, if the recorded mode is autocommit, switches autocommit back on. If the commit or rollback itself throws, the open work must not be made permanent when autocommit comes back on. So in that case I roll back quietly, restore autocommit quietly, and rethrow the original exception. The quiet helpers follow closeStatement's pattern of swallowing a secondary failure so it cannot replace the real one. The throws SQLException on endTransaction stays.

setAutoCommit needs one adjustment. Switching autocommit on in the middle of a transaction would commit half of it implicitly. So while a transaction is open, setAutoCommit only records the requested mode, and the outermost endTransaction applies it. Outside a transaction it applies the mode at once, as before. The old field autoCommit, which was written and never read, becomes the mode to restore.

A few edge cases need thought. If a caller has set autocommit off and runs statements before beginTransaction, those statements join the outer transaction and share its commit or rollback. That is how manual mode already behaves, so it is acceptable. MySQL keeps a savepoint after rolling back to it, but every savepoint disappears when the outer transaction ends, so I do not release it separately. Savepoints only work on transactional engines such as InnoDB, the same limit that commit and rollback already have.

To trace the first example under the new code: begin switches autocommit off, A is inserted, the inner begin creates a savepoint, and B is inserted. The inner end without success rolls back to the savepoint, so B is gone and A is still pending. Then success is marked and the outer end commits, so A is stored and B is not. For begin, begin, success, end, end, the inner frame releases its savepoint, the outer frame was never marked successful, so the outer end rolls back everything. Before, this sequence committed twice.

A test should pin these cases down against a real InnoDB table. A flat begin/insert/end without success must leave the row absent even when the client is in its default autocommit mode. An inner failure must drop only the inner rows. A successful inner level must still lose its rows if the outer level is not marked successful. After the outermost end, the connection must be back in autocommit mode. A setAutoCommit(true) call in the middle of a transaction must not commit anything before the outer end.

@@ -3,8 +3,9 @@
  * the open statement and its ResultSet in a MySqlCursor, while insert, replace and update build
  * parameterized SQL from ContentValues and return the driver's affected-row count. Each write path
  * prepares a statement, binds arguments by position, executes it and closes the statement in
- * finally, turning SQLException into DatabaseException with the SQL text. A depth counter and a
- * success flag decide whether endTransaction commits or rolls back the shared connection.
+ * finally, turning SQLException into DatabaseException with the SQL text. A stack of transaction
+ * frames turns nested beginTransaction calls into savepoints, so an inner level can keep or undo
+ * its own work, and only the outermost endTransaction commits or rolls back the shared connection.
  */
 package cn.dradeno.database.mysql;
 
@@ -19,6 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 /**
@@ -32,15 +36,16 @@
      */
     private final ConnectionImpl connection;
     /**
-     * Counts beginTransaction calls not yet matched by endTransaction; endTransaction does nothing
-     * while it is 0.
-     */
-    private int transactionDepth;
-    /**
-     * Cleared by each beginTransaction and set by setTransactionSuccessful; endTransaction reads
-     * it but never resets it.
-     */
-    private boolean transactionSuccessful;
+     * One frame per beginTransaction not yet matched by endTransaction, innermost first. The
+     * outermost frame owns the real transaction and has no savepoint; every nested frame holds the
+     * savepoint set when it began. endTransaction does nothing while the stack is empty.
+     */
+    private final Deque<TransactionFrame> transactions;
+    /**
+     * The autocommit mode last given to setAutoCommit, true at first. Outside a transaction the
+     * connection uses it directly; inside one the connection stays in manual commit mode and this
+     * mode is restored when the outermost transaction ends.
+     */
     private boolean autoCommit;
 
     /**
@@ -48,8 +53,7 @@
      * constructor.
      */
     public MySqlClient(final String host, final Properties properties, final String database, final boolean readonly) throws SQLException {
-        transactionDepth = 0;
-        transactionSuccessful = false;
+        transactions = new ArrayDeque<TransactionFrame>();
         autoCommit = true;
 
         // The port is always 3306, whatever port the settings hold.
@@ -65,11 +69,22 @@
     }
 
     /**
-     * beginTransaction never changes the connection's autocommit mode; only this method does.
+     * True between a beginTransaction and its matching endTransaction, at any depth.
+     */
+    public boolean inTransaction() {
+        return !transactions.isEmpty();
+    }
+
+    /**
+     * Records the autocommit mode the connection should use outside transactions. Outside a
+     * transaction it is applied at once; inside one it only takes effect when the outermost
+     * transaction ends, so switching autocommit on cannot silently commit half a transaction.
      */
     public void setAutoCommit(final boolean autoCommit) throws SQLException {
         this.autoCommit = autoCommit;
-        connection.setAutoCommit(autoCommit);
+        if (transactions.isEmpty()) {
+            connection.setAutoCommit(autoCommit);
+        }
     }
 
     /**
@@ -90,30 +105,80 @@
         }
     }
 
+    /**
+     * Starts a transaction, or a nested one inside the current transaction. The outermost call
+     * switches the connection to manual commit; each nested call sets a savepoint so that its work
+     * can be undone on its own. A failure pushes no frame and surfaces as DatabaseException.
+     */
     public void beginTransaction() {
-        ++transactionDepth;
-        transactionSuccessful = false;
-    }
-
-    /**
-     * Commits if setTransactionSuccessful ran since the latest beginTransaction, else rolls back,
-     * then lowers the depth. Because the flag survives this call, begin, begin,
-     * setTransactionSuccessful, end, end commits twice: depth goes 2 to 1 to 0 with the flag still
-     * true.
+        try {
+            if (transactions.isEmpty()) {
+                if (connection.getAutoCommit()) {
+                    connection.setAutoCommit(false);
+                }
+                transactions.push(new TransactionFrame(null));
+            } else {
+                final Savepoint savepoint = connection.setSavepoint();
+                transactions.push(new TransactionFrame(savepoint));
+            }
+
+        } catch (SQLException e) {
+            throw new DatabaseException("raised exception in MySqlClient.beginTransaction()", e);
+        }
+    }
+
+    /**
+     * Ends the innermost transaction. A nested transaction marked successful releases its
+     * savepoint and its work joins the enclosing transaction; one not marked is rolled back to its
+     * savepoint, leaving the enclosing work in place. The outermost transaction commits if it was
+     * marked successful and rolls back otherwise, after which the connection returns to the mode
+     * last given to setAutoCommit. The frame is removed before the connection is touched, so a
+     * failing call never leaves the depth stuck; if the outermost commit or rollback fails, the
+     * open work is rolled back before autocommit is restored and the original exception is thrown.
      */
     public void endTransaction() throws SQLException {
-        if (transactionDepth > 0) {
-            if (transactionSuccessful) {
+        final TransactionFrame frame = transactions.poll();
+        if (frame == null) {
+            return;
+        }
+
+        if (frame.savepoint != null) {
+            if (frame.successful) {
+                connection.releaseSavepoint(frame.savepoint);
+            } else {
+                connection.rollback(frame.savepoint);
+            }
+            return;
+        }
+
+        try {
+            if (frame.successful) {
                 connection.commit();
             } else {
                 connection.rollback();
             }
-            --transactionDepth;
-        }
-    }
-
+
+        } catch (SQLException e) {
+            rollbackQuietly();
+            restoreAutoCommitQuietly();
+            throw e;
+        }
+
+        if (autoCommit) {
+            connection.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Marks the innermost transaction as successful, so that its endTransaction keeps its work
+     * instead of rolling it back. Outer levels keep their own state; outside a transaction this
+     * does nothing.
+     */
     public void setTransactionSuccessful() {
-        transactionSuccessful = true;
+        final TransactionFrame frame = transactions.peek();
+        if (frame != null) {
+            frame.successful = true;
+        }
     }
 
     public long update(final String table, final ContentValues values, final String whereClause, final String[] whereArgs) {
@@ -349,4 +414,44 @@
         }
     }
 
+    /**
+     * Used only while a failure from endTransaction is already on its way out, so a second failure
+     * must not replace it.
+     */
+    private void rollbackQuietly() {
+        try {
+            connection.rollback();
+
+        } catch (SQLException e) {
+        }
+    }
+
+    /**
+     * Restores autocommit after a failed outermost commit or rollback, swallowing a second failure
+     * for the same reason as rollbackQuietly.
+     */
+    private void restoreAutoCommitQuietly() {
+        try {
+            if (autoCommit) {
+                connection.setAutoCommit(true);
+            }
+
+        } catch (SQLException e) {
+        }
+    }
+
+    /**
+     * State of one beginTransaction not yet ended: the savepoint it began at, null for the
+     * outermost level, and whether setTransactionSuccessful ran while it was the innermost level.
+     */
+    private static final class TransactionFrame {
+        final Savepoint savepoint;
+        boolean successful;
+
+        TransactionFrame(final Savepoint savepoint) {
+            this.savepoint = savepoint;
+            this.successful = false;
+        }
+    }
+
 }
